When a measuring tool test lacks something it needs, it stops with an exception that does not explain the cause. A sensor type that was never registered gives an index error. A missing or unreadable calibrator.txt gives a file or number format error, and an absent dialog or torsiometer text gives a cast error. Each of these cases should fail as a test assertion that says what was expected and, where something else was found, shows it. The checks themselves, their expected values and the tolerance must stay as they are, so that passing tests still pass.

The helpers and two of the tests reach for something that they assume is present. `send()` takes element 0 of the sensor list, the operator test reads `user/calibrator.txt` and parses it in one expression, the torsiometer test casts the first child of `layoutTextTorsiometer`, and `message()` casts the latest dialog. While the tools behave, all of this is fine. When one of them does not, the test stops before its assertion, and the exception describes the Kotlin operation that failed instead of the missing thing.

The sensor case shows this well. If a test sends `Sensor.TYPE_ROTATION_VECTOR` without that sensor having been added, `sensors.getSensorList(sensorType)[0]` throws an index error on an empty list. The error does not mention sensors or the requested type, and the comment in `open()` already has to warn the reader about it. With `firstOrNull()` and an `AssertionError`, the same call reports that no sensor of type 11 is registered and that `open()` is what adds one. The comment in `open()` then has to change too, because the failure is no longer a plain access to an empty list.

The calibration check hides three different outcomes behind one line. If no file is written, `readText()` throws a file error. If the file holds text such as `abc`, `toDouble()` throws a `NumberFormatException`. If it holds `12`, the assertion reports 10.0 against 12.0 without saying what the numbers are. I want to keep these apart, because a tool that never saves is a different fault from one that saves the wrong angle. So I check that the file exists first, then parse the text, and then compare with a message that names the file.

For the parsing I use `toDoubleOrNull()`, which accepts the same numbers as `toDouble()` but returns null for anything else. A file holding `10` or `10.0` therefore passes as it does now, and the tolerance of 0.01 is unchanged. For `abc` the failure quotes the text it found, and for an empty file it shows an empty pair of quotes, which is enough to recognise a file that was created but never filled.

The two casts share one weakness. `getChildAt(0)` returns null when the layout has no children, and a non-null cast of null then fails with a `NullPointerException` about the cast. If the first child is another kind of view, the result is a `ClassCastException`, which at least names the classes but not the layout. A safe cast followed by `?: throw` covers both situations in one place. Including the child itself in the message lets the reader tell an empty layout, shown as null, from a layout whose order has changed.

In `message()` the null case matters most, since a done button that opens no dialog is a likely way for the natural history calculator to break. Today that ends in a cast error inside the helper. The new version says that no `AlertDialog` has been shown, so the failure points at the tool rather than at the helper. When there is a dialog, the returned string comes from the same shadow as before.

I considered one shared helper that takes a nullable value and a message, but each place needs its own wording, and `?: throw AssertionError(...)` is already short. It also needs no new import. I throw `AssertionError` rather than calling `error()`, because JUnit then lists these cases as failed assertions, like the neighbouring `assertEquals` calls.

No expected value or check is loosened: the offset must still be 10.0 within 0.01, and the torsiometer must still show 30. I do not add tests that provoke the new failures, since these are private helpers of a test class. The existing cases already run every one of the successful paths, so they should show whether I have changed what the helpers return. The failure messages can be checked once by hand, for example by asking `send()` for a type that was not added.

@@ -64,15 +64,21 @@
     private fun <T : Activity> open(from: Activity, button: Int, type: Class<T>, sensorType: Int): T {
         // The sensor is added before the click, so it is there when the tool starts. send() takes
         // the first sensor of a type from this list, so sending a type that was never added here
-        // fails on an empty list.
+        // fails with a message that gives the type.
         sensors.addSensor(ShadowSensor.newInstance(sensorType))
         from.findViewById<View>(button).performClick()
         return AppTest.follow(type)
     }
 
-    /** Sends one event from the sensor of [sensorType] with [values]. */
-    private fun send(sensorType: Int, vararg values: Float) =
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getSensorList(sensorType)[0], values).build())
+    /**
+     * Sends one event from the sensor of [sensorType] with [values]. Fails the test if no sensor
+     * of that type has been added.
+     */
+    private fun send(sensorType: Int, vararg values: Float) {
+        val sensor = sensors.getSensorList(sensorType).firstOrNull()
+            ?: throw AssertionError("No sensor of type $sensorType is registered; open() adds one before it presses the button")
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
 
     private fun rad(degrees: Double) = Math.toRadians(degrees)
 
@@ -121,7 +127,17 @@
         tool.findViewById<ImageView>(R.id.calibratorScoliometer).performClick()
         // The offset is stored as plain text holding the angle at the moment of calibration, here
         // 10.
-        assertEquals(10.0, File(tool.getExternalFilesDir(null), "user/calibrator.txt").readText().toDouble(), 0.01)
+        val file = File(tool.getExternalFilesDir(null), "user/calibrator.txt")
+        // A file that was never written and one that holds no number are told apart from a wrong
+        // angle.
+        if (!file.exists()) throw AssertionError("Calibrating as an operator left no file at $file")
+        val offset = file.readText()
+        assertEquals(
+            "Offset stored in $file",
+            10.0,
+            offset.toDoubleOrNull() ?: throw AssertionError("$file holds \"$offset\" instead of an angle"),
+            0.01
+        )
         // Clicked directly instead of through open(): the accelerometer added earlier is still
         // registered and send() uses it again.
         home.findViewById<View>(R.id.scoliometerButton).performClick()
@@ -145,7 +161,9 @@
         // a 30° turn about the vertical axis
         send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(rad(15.0)).toFloat(), cos(rad(15.0)).toFloat())
         // The angle is the first child of layoutTextTorsiometer, not a view with its own id.
-        val shown = tool.findViewById<LinearLayout>(R.id.layoutTextTorsiometer).getChildAt(0) as TextView
+        val first = tool.findViewById<LinearLayout>(R.id.layoutTextTorsiometer).getChildAt(0)
+        val shown = first as? TextView
+            ?: throw AssertionError("The first child of layoutTextTorsiometer is $first, not the TextView with the angle")
         assertEquals("30", shown.text.toString())
     }
 
@@ -189,7 +207,11 @@
 
     /**
      * Reads the newest android.app.AlertDialog through its shadow, because the message is set on
-     * the dialog and not on a view the test holds.
-     */
-    private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+     * the dialog and not on a view the test holds. Fails the test if no dialog has been shown.
+     */
+    private fun message(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("No AlertDialog has been shown, so there is no message to read")
+        return shadowOf(dialog).message.toString()
+    }
 }
